On the home page, each category's horizontal hunter list loses its place when the page scrolls vertically. A row view reused for another category can open that category part-way along, at the place where the previous one was left, while showingUser still claims that the first two hunters are on screen. Each category should reopen where the user left it, and at the start if it has never been scrolled or its list has become too short. showingUser should name the hunters really on screen. Rebinding the same category must not disturb a scroll in progress.

The row's RecyclerView is long-lived. The comment above the adapter code says that the adapter is created once per RecyclerView and that later binds update its categoryId and swap the data list. Nothing at the point where the layout manager is set up, or just after it, tells the list where to stand. LinearLayoutManager keeps its anchor position when the data under it changes, so a row view that served one category carries that category's scroll position over to the next one.

The second half of the problem is in showingUser. Every bind clears it and adds the hunters from index 0 up to Math.min(2, hunterList.size), whatever the list really shows. That is right for a fresh list and wrong for a reused one. The scroll listener does record the fully visible range, but only when a scroll settles, so the wrong entries stay until the user touches that row again.

Take category A with 6 hunters, scrolled until indices 3 and 4 are fully visible. If its RecyclerView is rebound to category B with 5 hunters, the list probably opens around index 3, yet showingUser receives B's hunters 0 and 1. If A then comes back in a different row view, it opens at the start and the user's place is lost. With the new behaviour, B opens at index 0 with hunters 0 and 1 recorded, and A reopens at index 3 with hunters 3 and 4 recorded.

The smallest remedy would be to scroll to 0 on every bind. That would make showingUser honest, but it would throw away the user's place each time, and it would also pull back a list that is merely being refreshed. Remembering the position per category solves both halves, because the same stored value can drive the scroll position and the showingUser entries. I keep it in a map in the delegate, keyed by the category id string, since row views come and go while the delegate serves all of them.

For the scroll position itself I store the Parcelable from the layout manager's onSaveInstanceState rather than compute an offset by hand. That state already covers the anchor item and its pixel offset, including margins and padding, and onRestoreInstanceState applies it at the next layout. It does not expose which cards are fully visible, so I store the first and last showing indices beside it. Those are the same firstPos and lastIndex that the listener uses to fill showingUser, so a later bind reproduces exactly the range that the settled scroll recorded.

The natural place to save is the listener branch that already handles a settled scroll, right after lastIndex is known and before the loop advances firstPos. The order matters, because firstPos is a var that the loop increments. The branch requires firstPos >= 0, so if a list settles with no fully visible card, the previous remembered position stays in force. When a row leaves the screen during a fling, RecyclerView stops the scroll on detach and reports the idle state, so that case should be saved as well, although I would check it on a device.

Restoring must not happen on every bind. If the same category is bound again to the same RecyclerView, for example after a data refresh, the list already stands where the user has it, and a restore during a drag would jump back to the last settled place. I therefore read the adapter's categoryId before the adapter code overwrites it, and I move the list only when that id differs from the new one. A RecyclerView without an adapter yields null, which also differs, so a new row view picks up the remembered position too.

A remembered range can outlive its list. If A comes back with 4 hunters, the stored last index 4 is no longer below the size, so reading that range would run past the end. In that case I drop the entry and send the list to the start, even if the category is unchanged, and showingUser falls back to indices 0 and 1. With 5 hunters, index 4 is still valid and the position is kept. If the contents changed but the length still fits, the position is applied to the new hunters, which matches how an in-place refresh keeps its position.

A category that is null yields the key "null", so several rows without a category would share one remembered position. That is probably rare, and the shared value is still checked against each row's list size. The map holds at most one small entry per category id. The fragment constructs the delegate with just mPresenter.listCallback, and the constructor does not change.

A test should bind A, settle it at indices 3 and 4, rebind the same view to B, and expect position 0 with B's first two hunters in showingUser. It should then bind A into a new view and expect indices 3 and 4 in both places. Further cases are a return with 4 hunters, which starts over, a single-hunter list, which records only index 0, and a rebind of the same category during a drag, which leaves the list where it is.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -44,6 +45,18 @@
         LinkedHashSet<ViewPagerAutoScroller2?>()
     }
 
+    /**
+     * Where a category's hunter list last came to rest: the layout manager's own state, plus the
+     * indices of the first and last fully visible hunters at that moment.
+     */
+    private class ListPosition(val state: Parcelable?, val firstShowing: Int, val lastShowing: Int)
+
+    /**
+     * Remembers the resting place of each category's list by category id, because the RecyclerViews
+     * themselves move between categories.
+     */
+    private val listPositions: MutableMap<String, ListPosition> = HashMap()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.delegate_home_category_hunter_kotlin
     }
@@ -84,6 +97,10 @@
                     )
                 }
             }
+            // shownCategoryId is the category this RecyclerView was last bound to, or null if it is
+            // new. It has to be read before the adapter is updated below.
+            val categoryId = categoryHunterBean.category?.id.toString()
+            val shownCategoryId = (recyclerView?.adapter as? DataAdapter)?.categoryId
             // The adapter is created once per RecyclerView. Later binds update its categoryId and
             // swap the data list.
             if (recyclerView?.adapter == null) {
@@ -111,13 +128,32 @@
                 recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context, LinearLayoutManager.HORIZONTAL, false)
             }
             recyclerView?.setFocusable(false)
-            // Before any scroll happens, the first min(2, size) hunters are treated as showing.
-            // For example, a list of 5 records indices 0 and 1, and a list of 1 records only index
-            // 0.
+            // A RecyclerView that is new or comes from another category is moved to where this
+            // category was left. A rebind of the same category leaves the list alone, so a scroll
+            // in progress does not jump back.
+            var listPosition = listPositions[categoryId]
+            var needsPositioning = shownCategoryId != categoryId
+            if (listPosition != null && listPosition.lastShowing >= hunterList.size) {
+                // The list is now too short for the remembered hunters, so it starts over.
+                listPositions.remove(categoryId)
+                listPosition = null
+                needsPositioning = true
+            }
+            if (needsPositioning) {
+                val state = listPosition?.state
+                if (state != null) {
+                    recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    (recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(0, 0)
+                }
+            }
+            // Until a scroll settles, the remembered hunters are treated as showing. Without a
+            // remembered position these are the first min(2, size) hunters. For example, a list of
+            // 5 records indices 0 and 1, and a list of 1 records only index 0.
             categoryHunterBean.showingUser?.clear()
-            var i = 0
-            val len = Math.min(2, hunterList.size)
-            while (i < len) {
+            var i = listPosition?.firstShowing ?: 0
+            val end = listPosition?.let { it.lastShowing + 1 } ?: Math.min(2, hunterList.size)
+            while (i < end) {
                 categoryHunterBean.showingUser?.add(hunterList[i])
                 i++
             }
@@ -137,6 +173,9 @@
                         if (firstPos >= 0 && firstPos < hunterList.size) {
                             categoryHunterBean.showingUser?.clear()
                             val lastIndex = if (lastPos < hunterList.size) lastPos else hunterList.size - 1
+                            // Saved before the loop below advances firstPos.
+                            listPositions[categoryId] = ListPosition(
+                                    recyclerView.layoutManager?.onSaveInstanceState(), firstPos, lastIndex)
                             Logger2.info("burning", "ItemHomeCategoryHunterKotlinDelegate.onScrollStateChanged called and firstPos == $firstPos and lastPos == $lastPos")
                             while (firstPos <= lastIndex) {
                                 categoryHunterBean.showingUser?.add(hunterList[firstPos])
